The photo step of the new-property flow only ever grows. Once an image is picked there is no way to take it back short of leaving the flow. Picking an image that is already in the grid adds it a second time, and it is then sent on twice. At the limit, tapping the add cell does nothing and gives no explanation. Users should be able to remove photos they picked in this step, after a confirmation. Photos already on the server should stay put, with a short explanation. Re-picked images should not be duplicated, the photo limit should always hold, and a full grid should tell the user how to free a slot.

The step keeps one list, fotosGrid, which the FotosPropAdapter shares. It starts with the type-0 add cell. checkIfData puts any server photos (type 2) in front of that cell. newFotos inserts every path the picker returns as a type-1 photo just before the add cell, then calls notifyDataSetChanged. The only listener on the grid is the item click listener. It reacts to the add cell alone, and only while fotosGrid.size() < maxPhotos + 1. In that case it opens the picker with maxPhotos minus the number of photos already shown. onNext walks the grid and exports the type-1 paths under the key fotos.

Nothing in these lines ever takes a photo out of fotosGrid. A wrong pick stays until the whole flow is abandoned, and because onNext exports every type-1 entry, that wrong pick is passed on. This is the main gap. The user can add photos but cannot change their mind.

The second gap is duplication. Each time, the picker is launched with only a limit. It has no knowledge of what the grid already holds, so the same gallery image can come back on a later pick. newFotos adds whatever it gets. Suppose maxPhotos is 12 and the grid holds picked photos A, B and C (size 4), and the user picks B and D. Today the grid becomes A, B, C, B, D plus the add cell, and onNext exports [A, B, C, B, D]. The duplicate also uses up one of the limited slots. With the change, B is recognised as already present and skipped. The grid becomes A, B, C, D plus the add cell, and the export is [A, B, C, D].

Third, the limit depends on the picker alone. newFotos is public and inserts every path it is given. If it is called with more paths than there are free slots, the grid goes past maxPhotos. I want newFotos to stop adding once the grid holds maxPhotos photos, which is size maxPhotos + 1 with the add cell counted. Then the limit holds no matter where the paths come from. The picker still receives the same limit, so for the normal flow this cap never triggers.

For removal I use a long-press on the grid rather than a tap. Taps are already tied to the add cell. A long-press fits how a photo grid usually behaves and does not risk deleting a photo by accident while scrolling. The long-press acts on type-1 entries and opens a confirmation dialog with Remove and Cancel. A platform AlertDialog with a DialogInterface click listener does the job without any new library, because the fragment already works from getContext().

Server photos are the case I have to treat carefully. Removing a type-2 entry from the grid would only hide it locally. onNext does not export server photos at all, and this step sends no deletion anywhere. The photo would disappear from the screen but stay on the server, and the next visit would show it again. Rather than invent a new extra that the rest of the flow probably does not read, I leave server photos in place and show a short Toast saying they cannot be removed here. A long-press on the add cell returns false and does nothing.

The dialog gets the FotoProp object, not the grid position. Between the long-press and the confirm tap, the list can change, for example if a picker result arrives and inserts photos before the add cell. A stored position could then point at another photo. Removing by object with fotosGrid.remove(foto) avoids that. If FotoProp keeps the default identity equality, the exact entry is removed. If it probably compares by path instead, the duplicate check makes paths unique among picked photos, so the first match is still the right one. removeFoto checks the type again and refreshes the adapter only when something was actually removed. A second confirm on a photo that is already gone does nothing.

Removal also changes the limit handling with no extra work. The click handler works out the free slots from fotosGrid.size() every time. After a removal, the next tap on the add cell gives the picker exactly one more slot. With maxPhotos 12 and 12 photos, the size is 13 and the tap is refused. After removing one picked photo, the size is 12, the check 12 < 13 passes, and launchAlbum gets 12 - 11 = 1.

That tap at the limit is the other thing I want to fix. Today it silently does nothing, and now that photos can be removed there is something useful to say. When the add cell is tapped and fotosGrid.size() is not below maxPhotos + 1, a Toast states the limit and points to long-press removal. The comment in the click handler currently says taps do nothing at 12 photos, so it must be updated. I also split the type check from the limit check, so a tap on a photo still returns early and never shows the hint.

For duplicates I add a small helper that scans fotosGrid for a non-add-cell entry with the same path. I compare against type-2 entries too. Server paths are probably URLs and will rarely match a local file path, but the comparison is cheap and cannot do harm. The add cell's empty path is never compared, because type 0 is skipped. The scan runs against the list as it grows inside the loop, so duplicates within one picker result are also dropped.

Callers will notice that newFotos may now add fewer paths than it is given: known paths are skipped and anything past the limit is dropped. Order is kept for whatever is added, and notifyDataSetChanged is still called once at the end, as before. onNext, checkIfData, the export key fotos and the type values stay as they are. No saved format or server protocol changes. The file's header comment describes the grid's behaviour, so I extend it to mention long-press removal, the protection for server photos and the skipping of duplicates.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all part of the platform. The user-facing strings are literals, in the same way the picker titles already are here. Adding resource strings would mean touching files outside this one.

A test should check the following. A long-press on a type-1 entry followed by confirmation removes exactly that entry and keeps the add cell last. Cancelling leaves the grid unchanged. A long-press on a type-2 entry never removes it. newFotos with a path already present leaves the size unchanged. newFotos with more paths than free slots stops at maxPhotos photos. After one removal at the limit, the next add-cell tap asks the picker for exactly one image, and onNext no longer exports the removed path.

@@ -4,11 +4,15 @@
  * ends with the type-0 add cell, so every insertion goes at size() - 1. Photos already on the
  * server arrive through the fotosServer extra when the view is created. Tapping the add cell opens
  * ImagePicker for the remaining slots, and its result comes back through onActivityResult into
- * newFotos. onNext exports only the type-1 paths, under the key fotos.
+ * newFotos, which skips paths already in the grid and never goes past maxPhotos. Long-pressing a
+ * locally picked photo asks for confirmation and removes it, freeing its slot; server photos cannot
+ * be removed here. onNext exports only the type-1 paths, under the key fotos.
  */
 package mx.selrilio.njambre.fragments.newProp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.features.ReturnMode;
@@ -117,12 +122,38 @@
         gridFotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapterFotos.getItem(position).getType() != 0) {
+                    return;
+                }
                 // fotosGrid includes the add cell, so size < maxPhotos + 1 means there are fewer
                 // than maxPhotos photos; with maxPhotos 12 and 3 photos the size is 4 and the
-                // picker may return 9 more, while at 12 photos the size is 13 and taps do nothing.
-                if (adapterFotos.getItem(position).getType() == 0 && fotosGrid.size() < maxPhotos + 1) {
+                // picker may return 9 more, while at 12 photos the size is 13 and a tap only
+                // explains the limit.
+                if (fotosGrid.size() < maxPhotos + 1) {
                     launchAlbum(maxPhotos - (fotosGrid.size() - 1));
-                }
+                } else {
+                    // Removing a picked photo frees a slot, so point the user there.
+                    Toast.makeText(getContext(), "You can add up to " + maxPhotos
+                            + " photos. Long-press a picked photo to remove it.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        gridFotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FotoProp foto = adapterFotos.getItem(position);
+                // only locally picked photos (type 1) can be removed in this step
+                if (foto.getType() == 1) {
+                    confirmRemoveFoto(foto);
+                    return true;
+                }
+                // server photos (type 2) stay, since removing them here would only hide them
+                if (foto.getType() == 2) {
+                    Toast.makeText(getContext(), "Photos already uploaded cannot be removed here",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
             }
         });
         // The label shows the limit chosen for this profile in onCreateView.
@@ -145,11 +176,54 @@
 
     public void newFotos(List<String> fotos) {
         for (String path : fotos) {
+            // The add cell is not a photo, so the grid is full at size maxPhotos + 1.
+            if (fotosGrid.size() - 1 >= maxPhotos) {
+                break;
+            }
+            // A path already in the grid is skipped, so picking the same image again adds nothing.
+            if (containsPath(path)) {
+                continue;
+            }
             // Inserting at size() - 1 keeps the add cell last and keeps the picked order.
             fotosGrid.add(fotosGrid.size() - 1, new FotoProp(1, path));
         }
         // The adapter shares fotosGrid, so one refresh after the loop shows all additions.
         adapterFotos.notifyDataSetChanged();
+    }
+
+    private boolean containsPath(String path) {
+        for (FotoProp foto : fotosGrid) {
+            // the add cell has no real path and is never compared
+            if (foto.getType() != 0 && path.equals(foto.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRemoveFoto(final FotoProp foto) {
+        // The photo itself is kept, not its position, because the grid may change before the
+        // user answers.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFoto(foto);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFoto(FotoProp foto) {
+        // Only locally picked photos are removed; the add cell and server photos stay.
+        if (foto.getType() != 1) {
+            return;
+        }
+        if (fotosGrid.remove(foto)) {
+            adapterFotos.notifyDataSetChanged();
+        }
     }
 
     private void checkIfData() {
